For Weibo and Weixin, `TempUser.getUser` copies the id inside the platform's user object, while `getOpenId` returns the id passed in or set later. When they differ, an account is registered under an id that login never looks up. Changing the type also makes `getUser` and `getNickName` fail on a user object that was never stored.

`getUser` should copy exactly what `getOpenId` reports. If no open id is passed, both should use the Weibo or Weixin object's id. The nickname should be settled at creation, survive a type change, and be null without user info.

A `TempUser` carries one identity, but the present code keeps it in two places. `getOpenId` answers from the `openId` field, while `getUser` takes the Weibo id from `wbUser.id` and the Weixin id from `wxUser.getOpenid()`. Only QQ copies `openId`. Nothing makes the two sources agree, so the class can report one id and hand over another.

That matters because the two ids serve the two halves of one flow. Login in `RestServerManager` builds its lookup and its login request from `getOpenId()`, and `register` fills the new account through `getUser(user)`. If the ids differ, the account is stored under one id and searched for under the other, so the person registers and the next login probably finds nobody.

Take a Weibo login created with open id "1001" and a user object whose `id` is "2002" and whose `name` is "lin". Today `getOpenId()` gives "1001", while `getUser` calls `setWeiboId("2002")`. With the new code it calls `setWeiboId("1001")`, and the nickname is "lin" either way. When both ids are already equal, which is probably the normal case, the copied account is the same as before.

The setter shows the same fault more plainly. After `setOpenId("3003")` on that object, `getOpenId()` returns "3003", yet `getUser` still copies "2002". For QQ the same call does take effect, because that branch reads `openId`. I see no reason for the platforms to differ here, so I follow the QQ branch for all three.

There is one case where the user object's id is worth keeping: the constructor is given a null open id together with a Weibo or Weixin object. Today registration still works there, since `getUser` never looks at `openId` for those two. Switching blindly to `openId` would turn a valid id into null. So the constructor fills a null `openId` from the object, and `getOpenId` then returns that id too instead of null. This is a visible difference, but a useful one, because login and registration then agree in this case as well.

I considered doing that fallback inside `getUser` and leaving `getOpenId` alone. It would preserve registration but keep the disagreement I want to remove: the getter would say null while the copied account had an id. Resolving it once, when the object is built, leaves a single field to trust. An empty string is not treated as missing; it is copied as it is, just as QQ does today.

The second weakness comes from the same split. Three fields hold the user object, only the one for the constructor's type is filled, and the readers choose a field by the current type. `setType` changes that choice without moving any data. A Weibo login switched to `Weixin` makes `getUser` dereference a null `wxUser`. Switched to `QQ`, it sets the QQ id and then fails in `getNickName` on a null `qqUser`, leaving the target half filled.

Once the id comes from `openId`, the stored objects are needed for nothing but the nickname. So I read the nickname in the constructor, where the type and the class of `userInfo` are known to belong together, and keep just that string. `getNickName` no longer depends on the type at all, and `setType` decides only which id setter `getUser` calls. For the example above, switching to `QQ` gives `setQqId("1001")` and the nickname "lin" instead of a `NullPointerException`.

The alternative is to keep the three fields and remember the type they were filled under, so that readers could ignore a later `setType`. That works, but it needs a second type field whose difference from the first would have to be explained, and it keeps three mostly empty references alive for one string. Clearing the nickname in `setType` is also possible, yet the name belongs to the person who logged in, and relabelling the platform does not make it wrong.

Reading early has consequences I accept. If someone alters the platform's user object after building the `TempUser`, the nickname no longer follows. It is worth checking that no caller does so, though a login result is probably finished by then. Also, a Weibo login switched to `Facebook` yields a null nickname today and keeps "lin" afterwards. A login created as `Facebook` or `Twitter` still has a null nickname, since the constructor reads nothing for those types.

The constructor accepts a null `userInfo` today, and that must continue, so each branch reads the object only when there is one. The cast stays in front of that check, which means a `userInfo` of the wrong class still throws `ClassCastException` at the same point. With a null `userInfo`, open id "1001" and type `Weibo`, `getUser` currently throws; afterwards it sets the Weibo id to "1001" and a null nickname, which is all that is known about that login.

One corner changes on purpose. Calling `setOpenId(null)` on a Weibo login with a user object copies the object's id today and will copy null, because the fallback applies only at creation. That is consistent with the rule that the account gets what `getOpenId` reports. The comments need to move with the behaviour: the class description, the `openId` parameter, and the notes on `getUser` and `setType` all describe stored objects or the old choice of id.

Tests should pin the rule rather than the mechanism. For Weibo and Weixin, build a login with differing ids and check that the copied id equals `getOpenId()`, then repeat after `setOpenId`. Build one with a null open id and expect the object's id from both. Switch the type across the three platforms and check that the matching id setter gets the open id and the nickname survives. Finally, cover a null `userInfo`, a wrong class that still throws, and a Facebook login whose nickname is null.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a third-party login until it is copied into an app user: the platform type,
- * access token, open id and the platform's own user object. The constructor casts the untyped
- * userInfo into the field for that type, and getUser and getNickName switch on the same type to
- * read that field back. Facebook and Twitter store no user object, so for them only the token and
- * id are kept and the nickname is null.
+ * access token, open id and nickname. The constructor casts the untyped userInfo to the platform's
+ * own user class and reads the nickname from it, and for Weibo and Weixin also the id when no open
+ * id was passed. The user object itself is not kept. getUser copies the open id, so an app user is
+ * registered under the same id that getOpenId returns for the login. Facebook and Twitter read no
+ * user object, so their nickname is null.
  */
 package cn.belvatix.android.thermometer.model;
 
@@ -26,16 +27,15 @@
 
     private String openId;
 
-    private User wbUser;
-
-    private WeixinUser wxUser;
-
-    private com.tencent.User qqUser;
+    /**
+     * Read from the platform's user object at creation, so it does not depend on a later setType.
+     */
+    private String nickName;
 
     /**
      * @param type 第三方平台类型
      * @param accessToken 第三方access token
-     * @param openId 第三方平台用户ID
+     * @param openId 第三方平台用户ID，为 null 时微博和微信取 userInfo 中的ID
      * @param userInfo 第三方平台用户信息 Object
      */
     public TempUser(TempUserType type, String accessToken, String openId, Object userInfo) {
@@ -44,31 +44,46 @@
         this.openId = openId;
 
         // A userInfo of the wrong class for the type throws ClassCastException here; a null
-        // userInfo leaves the field null.
+        // userInfo leaves the nickname null and the open id as it was passed.
         switch (this.type) {
             case Weibo:
-                this.wbUser = (User) userInfo;
+                User wbUser = (User) userInfo;
+                if (wbUser != null) {
+                    this.nickName = wbUser.name;
+                    if (this.openId == null) {
+                        this.openId = wbUser.id;
+                    }
+                }
                 break;
             case Weixin:
-                this.wxUser = (WeixinUser) userInfo;
+                WeixinUser wxUser = (WeixinUser) userInfo;
+                if (wxUser != null) {
+                    this.nickName = wxUser.getNickname();
+                    if (this.openId == null) {
+                        this.openId = wxUser.getOpenid();
+                    }
+                }
                 break;
             case QQ:
-                this.qqUser = (com.tencent.User) userInfo;
+                com.tencent.User qqUser = (com.tencent.User) userInfo;
+                if (qqUser != null) {
+                    this.nickName = qqUser.getNickname();
+                }
                 break;
         }
     }
 
     /**
-     * Weibo and Weixin take the id from the stored user object, while QQ uses openId; the nickname
-     * is set in every case, as null for Facebook and Twitter.
+     * Weibo, Weixin and QQ all copy the id that getOpenId returns, each into its own property of
+     * the user; Facebook and Twitter copy no id. The nickname is set in every case, even if null.
      */
     public void getUser(cn.belvatix.be.model.User user) {
         switch (this.type) {
             case Weibo:
-                user.setWeiboId(this.wbUser.id);
+                user.setWeiboId(openId);
                 break;
             case Weixin:
-                user.setWeixinId(this.wxUser.getOpenid());
+                user.setWeixinId(openId);
                 break;
             case QQ:
                 user.setQqId(openId);
@@ -79,19 +94,7 @@
     }
 
     public String getNickName() {
-        String name = null;
-        switch (this.type) {
-            case Weibo:
-                name = this.wbUser.name;
-                break;
-            case Weixin:
-                name = this.wxUser.getNickname();
-                break;
-            case QQ:
-                name = this.qqUser.getNickname();
-                break;
-        }
-        return name;
+        return nickName;
     }
 
     public TempUserType getType() {
@@ -99,8 +102,8 @@
     }
 
     /**
-     * The type alone picks which stored object getUser and getNickName read, so a new type must
-     * match the object given to the constructor.
+     * The type picks which id property getUser sets; the open id and the nickname stay as they
+     * are when it changes.
      */
     public void setType(TempUserType type) {
         this.type = type;
